The region manager handles failures badly when reading and saving the selected region. If the region left in preferences by older versions cannot be parsed, the entry is never removed, so every start fails on it again. The app also ignores a region that is already in the cache. A cache that throws on read makes getInstance fail for every caller. When saving or clearing content fails during a region change, the change event is never sent, so listeners miss a selection that has already happened in memory. All of these failures should still leave the app with a usable region state.

On first use the constructor checks shared preferences for a region stored as JSON under KEY_REGION_SELECTION. If there is one, it parses the region with Gson, writes it into the RegionCache-backed store and removes the preference entry. Otherwise it reads the region from the store. All of the parsing and moving sits in one try block, and the catch only prints the stack trace.

That catch causes several problems. A corrupt entry such as "{broken" makes fromJson throw a JSON syntax exception. selectedRegion stays null, the entry stays in preferences, and the store is never asked for anything because the else branch did not run. On every later start the same text is read and the same failure happens. The user appears to have no region even if the cache holds a valid one. A second case gets through the try block without throwing. The text "null" parses to a null RegionInfo, and the code then calls store.set(null) and removes the entry. It overwrites the cache with nothing when it should have fallen back to it.

The plain read path is not guarded at all. If store.get() throws, the constructor throws, so getInstance throws and instance stays null. The next call to getInstance tries again and fails again, which probably breaks every screen that reads selectedRegion. The program reads selectedRegion through getInstance in many places: the news fragment, settings, the board feeds and the region screens. A failing constructor therefore takes down much more than the region picker. The better result is to start with no region, and every caller already copes with a null selectedRegion.

setSelectedRegion has the same weakness. It assigns selectedRegion, calls store.set, resets channel 1's refresh time, deletes cached content and then posts FlagState. These steps are not independent. If the store write or one of the database deletions throws, the exception goes up to the caller after selectedRegion has already changed. The FlagState post never runs, so listeners never refresh for a region that the rest of the app now reports as selected. Stale content or a failed persist is the smaller problem. A selection nobody was told about leaves screens out of step with each other.

I will move the legacy migration into a private helper that returns the parsed region or null. A parse failure is caught as JsonParseException, which covers both syntax and I/O failures from Gson, and is treated the same as a null parse result. The entry is removed because it can never become readable. After that, the constructor falls back to the store, inside its own try block, whenever no region came out of preferences. If the store write fails during migration, the helper keeps the preference entry so the move is retried on the next start, but still returns the parsed region so the current session uses it. I split the preference removal into its own small method because two paths now need it.

One alternative the code itself suggests is to keep a single try block and just move store.get() into a finally or after the catch. That still leaves the corrupt entry in place and still writes null into the cache for "null". Another is to catch everything around the whole constructor. That hides which step failed and would keep a corrupt legacy entry in place. Handling each step separately keeps each fallback narrow. In setSelectedRegion I guard the store write and the cleanup block separately. A persist failure should not skip the content reset, and a cleanup failure should not skip the event. The FlagState post itself stays outside any guard and runs last, as before. The null and same-id early return does not change.

Some edge cases are worth naming. If parsing succeeds, selectedRegion is set, so the cache fallback does not run and the migrated region wins, exactly as today. If the preference string is empty, TextUtils.isEmpty routes straight to the cache as before. The old comment about the field being set before the background write no longer fits the helper-based flow. Since no other thread can see the instance until the constructor returns, I will drop it. The header comment also needs to describe the new fallback and the removal of unreadable entries.

Two examples show the difference. Take the legacy value "{broken" with a cache holding a region named North. Today selectedRegion is null and the entry survives. With the change, the entry is removed and selectedRegion is North. Take the legacy value "null". Today the cache is overwritten with null and selectedRegion is null. With the change, the cache is left alone, the entry is removed and selectedRegion comes from the cache.

Tests can reset instance through reflection, as the board feed test already does. They should pin down four things. A corrupt legacy string yields the cached region and clears the preference. A "null" string does not clear the cache. A throwing store.get() still lets getInstance return an instance with a null selectedRegion. A throwing content deletion during setSelectedRegion still posts a FlagState that carries the refreshRecord value.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the selected region, created lazily by getInstance. The constructor moves
  * a region stored as JSON in shared preferences into RegionCache and removes the preference entry;
- * otherwise it loads the region from the cache. setSelectedRegion ignores null and same-id
- * regions; for a new one it stores it, resets board refresh data and cached content, and posts a
- * FlagState event.
+ * an entry that cannot be parsed is removed as well. When no region comes out of preferences it
+ * loads the region from the cache, and a failing cache read leaves no region selected instead of
+ * failing getInstance. setSelectedRegion ignores null and same-id regions; for a new one it stores
+ * it, resets board refresh data and cached content, and posts a FlagState event even if storing
+ * or resetting fails.
  */
 package com.ixriza.news.news.region;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriza.news.base.api.cache.CacheEntry;
 import com.ixriza.news.base.message.payload.FlagState;
 import com.ixriza.news.base.util.SharedPrefs;
@@ -34,21 +37,15 @@
         String srcRegionStr = SharedPrefs.getString(KEY_REGION_SELECTION, null);
         if (!TextUtils.isEmpty(srcRegionStr)) {
             // 从旧的缓存恢复
+            selectedRegion = migrateLegacyRegion(srcRegionStr);
+        }
+        if (selectedRegion == null) {
             try {
-                Gson gson = new Gson();
-                selectedRegion = gson.fromJson(srcRegionStr, RegionInfo.class);
-                // The field is already set when the background write starts, so callers see the
-                // moved region at once.
-                store.set(selectedRegion);
-                SharedPreferences preferences = SharedPrefs.getPreferences("news_sp_main");
-                preferences.edit().remove(KEY_REGION_SELECTION).apply();
+                selectedRegion = store.get();
             } catch (Exception e) {
-                // On a parse failure the preference entry stays in place and selectedRegion stays
-                // null.
+                // A broken cache must not keep getInstance from returning; start with no region.
                 e.printStackTrace();
             }
-        } else {
-            selectedRegion = store.get();
         }
     }
 
@@ -68,13 +65,23 @@
             return;
         }
         selectedRegion = info;
-        store.set(selectedRegion);
+        try {
+            store.set(selectedRegion);
+        } catch (Exception e) {
+            // The selection still applies for this session; listeners must hear about it.
+            e.printStackTrace();
+        }
         // Channel 1's refresh time and content are reset; channel 0's hotspot content is deleted
         // as well unless the new region's id is 1.
-        BoardManager.getInstance().updateRefreshTime(1L, 0L);
-        ContentInfoHelper.deleteByChannel(1L);
-        if (selectedRegion.getId() != 1L) {
-            ContentInfoHelper.deleteByChannelAndCode(0L, "hotspot");
+        try {
+            BoardManager.getInstance().updateRefreshTime(1L, 0L);
+            ContentInfoHelper.deleteByChannel(1L);
+            if (selectedRegion.getId() != 1L) {
+                ContentInfoHelper.deleteByChannelAndCode(0L, "hotspot");
+            }
+        } catch (Exception e) {
+            // Stale content is only a cost; the FlagState event below must still be posted.
+            e.printStackTrace();
         }
         FlagState state = new FlagState();
         // refreshRecord is carried as flagged; RegionChooseActivity passes true.
@@ -82,5 +89,38 @@
         EventBus.getDefault().post(state);
     }
 
+    /**
+     * Moves the region left in shared preferences into the cache. Returns null when the entry
+     * cannot be turned into a region; such an entry is removed because it will never parse. When
+     * the cache write fails the entry is kept so the move is retried on the next start, but the
+     * parsed region is still returned.
+     */
+    private RegionInfo migrateLegacyRegion(String srcRegionStr) {
+        RegionInfo region;
+        try {
+            region = new Gson().fromJson(srcRegionStr, RegionInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            region = null;
+        }
+        if (region == null) {
+            removeLegacyEntry();
+            return null;
+        }
+        try {
+            store.set(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return region;
+        }
+        removeLegacyEntry();
+        return region;
+    }
+
+    private static void removeLegacyEntry() {
+        SharedPreferences preferences = SharedPrefs.getPreferences("news_sp_main");
+        preferences.edit().remove(KEY_REGION_SELECTION).apply();
+    }
+
     private static final String KEY_REGION_SELECTION = "region_selected";
 }
